The timeline manager is handed the screen's handler and keeps flags for "the player has taken in a time update" and "the user picked a clip", but nothing ever uses them. A screen playing the preview has no way to learn which clip is under the play position, to get the position without flooding its handler, or to hear that playback reached the end. It has to work this out itself from raw render times. The manager should report clip changes, play positions and the end through that handler. A clip the user picked should be told apart from one that playback moves into.

Today the manager converts the editor project into the engine's render timeline and answers a few lookups: getClipIndex, getClipStartTime and getClipTime. The constructor takes a Handler and throws it away. Two private flags, updated and clipClicked, only have setters. refresh also sets updated to true, but nothing ever reads either flag. Their comments describe a protocol where the player sets updated after it has taken in a time update, and clipClicked is set when the user picks a clip. None of that protocol exists. The highlight screen already follows its half: it seeks to getClipTime(index) and then calls setClipClicked(true). It also keeps recomputing the current clip from the render time with getClipIndex. The missing half is a manager that takes in the play position and tells the screen what changed.

So the job is a play-position entry point the player calls as it renders, plus reports through the stored handler. There are three reports. The first says another clip has come under the position, with its index in arg1; arg2 is 1 when that clip is the one the user just picked. The second carries the position in milliseconds. It is only posted once the player has said, through setUpdated(true), that it took in the previous one, so the handler's queue cannot fill up with a position every frame. The third says the end of the timeline was reached. It is posted once and re-armed when playback comes back before the end, for example after a seek. The report kinds get public constants, because the screen has to switch on them by name.

I could have let the screen poll getClipIndex itself, which is what it does now. But then the flags stay dead and every screen re-implements the same change detection. The handler is already passed in for this purpose, so posting messages from here fits the constructor as it stands. I also considered a listener interface instead of messages. That would mean a new type and new wiring in every activity. Messages reach the UI thread without extra code, and the player probably calls from its render thread.

The handler belongs to the activity, and the activity very likely has message codes of its own. Whatever numbers I pick for mine could collide with them. So every message I post carries the manager itself as obj, and clearing pending reports goes through removeMessages(what, this). That only ever drops messages this manager posted. The existing callers (the share, camera and highlight screens) never call the new entry point, so nothing is ever posted on their handlers. The removal in refresh then finds nothing of ours and touches nothing of theirs. The obj also lets a screen that feeds several managers tell the sources apart.

Clearing state has to happen on refresh, because clip indices of the old timeline mean nothing in the new one. If the playing-clip memory survived a rebuild that reorders clips, the same index could stand for a different clip and no change would be reported. So I add a public reset that does four things. It forgets the last reported clip by setting it to -1, clears the end flag, sets updated back to true, and removes our pending messages. refresh calls it after building the timeline, and the screen can call it when it stops playback.

Setting updated to true there is essential. If a position report was pending and I remove it from the queue, the player never takes it in and never calls setUpdated(true). The throttle would then block position reports forever. refresh already sets updated to true before handing the timeline to the engine, and that line stays as it is.

The pick flag is read and cleared on every call of the entry point, not only when the clip changes. The user may pick the clip that is already playing. Then the index does not change and no clip report is due. If the flag stayed set, the next ordinary clip change minutes later would be wrongly marked as picked. The pick therefore only marks the report that follows the seek it belongs to. getClipTime seeks past the transition that leads into the clip, so the first position after a pick lies inside the picked clip unless its transition runs to the clip's end, and getClipIndex gives its index.

For the end I need the timeline length. I compute it from the last clip's gVideoClipEndTime rather than calling getTotalDuration on the engine's database object. Clips follow each other without gaps from 0, so the last end is the total. It is exposed as getDuration, returning 0 before the first refresh or for an empty timeline. The entry point returns early with no timeline or no clips, so a zero-length timeline with clips simply reports its end at once, which is the honest answer.

I also expose the last reported clip as getPlayingClip, -1 before any report. Then a screen that only just attached can ask instead of waiting for the next change. The position report additionally carries that clip index in arg2, so a screen that only listens to positions still knows the clip.

On threading, the player most likely calls the entry point from its render thread, while the screen sets the flags from the UI thread. I make the flags and the playing-clip index volatile so each side sees the other's writes. Reading and clearing the pick flag are two steps, and a pick set exactly between them could be lost. That costs one unmarked clip report, nothing worse, so I do not add locking.

An example: two clips of 3 s and 2 s, the second with a 1 s transition. Clip 0 spans 0 to 3 and clip 1 spans 3 to 5, with its effect ending at 4. Today a player rendering 0.5, 3.2 and 5.0 causes nothing to reach the screen. With the change, the call at 0.5 posts a clip report for 0 with arg2 0 and a position report of 500. The call at 3.2 posts a clip report for 1, since 3.2 is not below 3 but is below 5. The position 3200 is posted only if the player has called setUpdated(true) since the 500 report. At 5.0, getClipIndex falls through to the last clip, so no new clip report comes. The end report is posted once, and a later call at 5.0 posts nothing more.

A second example: while at 3.2 the user picks clip 0. getClipTime(0) is 0, the screen seeks there and sets the pick flag. The next call with 0.0 posts a clip report for 0 with arg2 1 and clears the flag. Because 0.0 is below 5, the end flag is cleared and the end can be reported again.

Tests should cover several things. No message is posted before the entry point is called, whatever refresh does, so existing screens are unaffected. A clip report comes only on a change of index. Position reports stop until setUpdated(true). A pick marks exactly the next report and is cleared even without a clip change. The end is reported once per pass. After refresh, the first position reports its clip again even when the index is unchanged.

The comments on the two flags and on setUpdated and setClipClicked describe the protocol as it will be. The class comment gains a sentence on the reports, so that no comment still claims the flags do nothing beyond being set.

@@ -24,19 +24,39 @@
  * Builds the preview engine's render timeline (entity.MediaDatabase, seconds) from the editor
  * project (org.xvideo MediaDatabase, ms) and answers the time/clip questions of the engine and of
  * the screen that plays it. Clips follow each other; a clip's transition plays over its first
- * seconds.
+ * seconds. While playing, it reports the clip under the play position, the position itself and
+ * the end of the timeline to the screen through the handler it was made with.
  */
 public class TimelineManager implements ProjectProvider {
+    /**
+     * What of the report that another clip came under the play position: arg1 is its index, arg2
+     * is 1 when the user picked that clip, else 0.
+     */
+    public static final int MSG_CLIP_CHANGED = 0x7101;
+    /** What of the report of the play position: arg1 is it in milliseconds, arg2 its clip. */
+    public static final int MSG_TIME_UPDATE = 0x7102;
+    /** What of the report that the play position reached the end of the timeline. */
+    public static final int MSG_PLAY_END = 0x7103;
+
     private final PreviewView preview;
     private org.xvideo.videoeditor.database.MediaDatabase project;
     private MediaDatabase timeline;
-    /** Set by the player once it has taken in a time update. */
-    private boolean updated;
-    /** Set when the user picked a clip. */
-    private boolean clipClicked;
+    /** Where the reports go; every report carries this manager as obj. */
+    private final Handler handler;
+    /**
+     * Set by the player once it has taken in a time update; until then no further one is posted.
+     */
+    private volatile boolean updated;
+    /** Set when the user picked a clip; the next report of a clip is marked as picked. */
+    private volatile boolean clipClicked;
+    /** The clip last reported as under the play position, or -1 before a report. */
+    private volatile int playingClip = -1;
+    /** Whether the end was reported since the play position last came before it. */
+    private volatile boolean ended;
 
     public TimelineManager(Context context, PreviewView preview, Handler handler) {
         this.preview = preview;
+        this.handler = handler;
         preview.setProjectProvider(this);
     }
 
@@ -54,6 +74,8 @@
         }
         timeline = buildTimeline(project);
         updated = true;
+        // The clip indices of the old timeline no longer hold: report the next position afresh.
+        resetPlayback();
         preview.resetMediaList(timeline, reset, type, false);
     }
 
@@ -140,6 +162,15 @@
         return timeline;
     }
 
+    /** The length of the render timeline of the last refresh, in seconds; 0 before it. */
+    public float getDuration() {
+        if (timeline == null || timeline.getClipList().isEmpty()) {
+            return 0;
+        }
+        ArrayList<ClipEntity> clips = timeline.getClipList();
+        return clips.get(clips.size() - 1).gVideoClipEndTime;
+    }
+
     /** The render timeline for the engine: an empty one until the first refresh. */
     @Override
     public MediaDatabase getMediaDatabase() {
@@ -179,6 +210,11 @@
             }
         }
         return Math.max(0, clips.size() - 1);
+    }
+
+    /** The clip last reported as under the play position, or -1 before the first report. */
+    public int getPlayingClip() {
+        return playingClip;
     }
 
     /** Where the clip starts on the timeline, in seconds; 0 for an index without a clip. */
@@ -201,11 +237,62 @@
         return time;
     }
 
+    /**
+     * Takes in the play position, in seconds, each time the player renders and reports to the
+     * screen: MSG_CLIP_CHANGED when another clip comes under it, MSG_TIME_UPDATE once the player
+     * has taken in the last one, and MSG_PLAY_END once per pass when the end is reached.
+     */
+    public void onRenderTime(float t) {
+        if (handler == null || timeline == null || timeline.getClipList().isEmpty()) {
+            return;
+        }
+        // A pick only marks the report that follows its seek, even when the clip stays the same.
+        boolean picked = clipClicked;
+        clipClicked = false;
+        int index = getClipIndex(t);
+        if (index != playingClip) {
+            playingClip = index;
+            handler.sendMessage(handler.obtainMessage(MSG_CLIP_CHANGED, index, picked ? 1 : 0, this));
+        }
+        if (updated) {
+            updated = false;
+            handler.sendMessage(handler.obtainMessage(MSG_TIME_UPDATE, Math.round(t * 1000), index, this));
+        }
+        if (t >= getDuration()) {
+            if (!ended) {
+                ended = true;
+                handler.sendMessage(handler.obtainMessage(MSG_PLAY_END, this));
+            }
+        } else {
+            // Back before the end, e.g. after a seek: the end may be reported again.
+            ended = false;
+        }
+    }
+
+    /** Called by the player with true once it has taken in the last MSG_TIME_UPDATE. */
     public void setUpdated(boolean updated) {
         this.updated = updated;
     }
 
+    /** Called with true after seeking to a clip the user picked. */
     public void setClipClicked(boolean clipClicked) {
         this.clipClicked = clipClicked;
     }
+
+    /**
+     * Forgets what was reported and drops the reports of this manager not yet handled, so the next
+     * play position is reported afresh, e.g. after playback stopped or the timeline changed.
+     * Messages of others on the same handler stay.
+     */
+    public void resetPlayback() {
+        playingClip = -1;
+        ended = false;
+        // A dropped time update is never taken in: let the next one through.
+        updated = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_CLIP_CHANGED, this);
+            handler.removeMessages(MSG_TIME_UPDATE, this);
+            handler.removeMessages(MSG_PLAY_END, this);
+        }
+    }
 }
